When a reviewer approves or rejects an entry in the audit list, the screen gives almost no feedback. Nothing shows that the decision is being sent, and if the server answers with a non-zero code the tap simply appears to do nothing. The same silence follows when the reject comments cannot be fetched. Reviewers should see that a decision is being submitted and get a short message saying whether it was accepted. They should also be told when the comment choices are unavailable. The reload after an accepted decision, or after result 141 from the detail screen, should show the list's refresh spinner.

The row button handler does its audit work in deeply nested callbacks. For type 0 it calls adAuthCreate straight from the confirmation dialog with an empty comment and true. For any other type it fetches the comment choices, shows them in a dialog, and calls adAuthCreate from there with the picked comment and false. The two observers passed to adAuthCreate are identical: reload on code 0, close the progress dialog, and on an error call super and close the progress dialog.

The first weakness is what surrounds that call. Both observers call hideDialogProgress, yet neither path opens a progress dialog for the submission. On the approve path nothing in the handler shows one at all. On the reject path showDialogProgress runs before the comment query, and that dialog is closed as soon as the choices arrive, so by the time the user has picked a comment it is gone. On a slow connection the reviewer confirms and then looks at an unchanged list with its buttons still there, which invites a second tap.

The second weakness is the answer itself. The observers only act on code 0. Take an approval answered with code 0: today reff runs and the hide call follows. Take the same approval answered with code 5: the condition is false, the hide call closes a dialog nobody opened, and nothing else happens. The entry stays in the list and the reviewer cannot tell a refusal from a missed tap. The comment query has the same hole, because with a non-zero code no comment dialog appears and the progress dialog just vanishes.

I want one place that owns sending a decision, so that progress and outcome cannot differ between approve and reject. That is a private method taking the entry, the comment and the pass flag. It opens the progress dialog, calls adAuthCreate with the same arguments in the same order as today, and handles the answer. The approve branch then hands over an empty comment and true, and the reject branch hands over the picked comment and false, so the server receives exactly what it receives now.

The smaller alternative is to drop a showDialogProgress call and an else branch into each of the two existing observers. That would work, but it doubles code that is already doubled, inside a block that is already hard to follow. The reject path also has two steps, a query and then a submission, so I move it into its own method as well. The approve path shrinks to a single call inside its confirmation dialog, and I leave that dialog where it is because it no longer nests anything.

With the new lines, the approval answered with code 0 shows 正在提交审核 while it is on its way, then displays 审核已提交, reloads the list and closes the progress dialog. The approval answered with code 5 shows the same progress, then displays 审核提交失败，请稍后重试, does not reload, and closes the progress dialog. A rejection gives the same two results, since it goes through the same method. I use fixed texts because I only rely on getCode here; whether BaseBean also carries a readable server message would have to be checked before showing one.

Order matters in the comment query. Today the hide call comes after showEditAuditAction, which is harmless because the pick callback opens no progress dialog. Once picking a comment starts a submission with its own progress, I prefer the query's dialog to be closed before the choices are shown, so that a late hide can never belong to the wrong request. The hide therefore moves to the top of that handler, and it still runs for every code.

For a non-zero code from the comment query the handler now displays 获取驳回原因失败，请稍后重试 and returns. No comment dialog opens in that case, which is also what happens today. The difference is that the reviewer learns why rejecting led nowhere and can try again.

The network error path keeps its present shape: super.onHandleError and then the hide call. The base observer probably reports the error to the user in some way, and adding my own message there could show two in a row. That is worth checking on a device, but it is no reason to alter the path. What does change is that the hide call now closes a dialog that really was opened.

An answer can arrive when the fragment is no longer attached, and a Toast built on a null activity would crash. The requests receive the fragment, so they are probably tied to its lifecycle, but I do not want a new message to depend on that. The small method that shows the message checks getActivity before building the Toast. This needs an import of android.widget.Toast and nothing beyond the platform.

I considered a boolean that blocks a second submission while one is running. If the network layer cancels a request without calling either handler, such a flag would stay set and the buttons would be dead until the screen is reopened. The progress dialog probably covers the list for the duration anyway, so I leave the flag out and let the dialog do the job.

The reload after a decision has a gap of its own, because a bare reff call shows nothing on the list from this screen's side. Search already does better, calling showListProgress and then reff. I turn that pair into a shared private method and use it for search, for an accepted decision, and for result 141 in onActivityResult. Search keeps clearing the rows first and behaves as before. The activity forwards its results to this fragment's onActivityResult and calls search directly, and both keep their signatures. Other result codes still cause no reload.

reff itself should stay plain. Pull to refresh brings its own spinner, and moving showListProgress into reff would alter every caller, including ones that have nothing to do with audits. The spinner has to be taken down when a page arrives, and search depends on that already, so the two new users of the shared method rely on nothing new. The class comment at the top describes what the row buttons do, so it has to mention the progress dialog and the outcome message.

Tests should pin down the submission with a faked network layer. For both decisions, the progress dialog opens before adAuthCreate is called and closes after code 0, after a non-zero code and after an error. Only code 0 triggers a reload, and that reload turns the spinner on. The arguments remain an empty comment with true for approval and the picked comment with false for rejection. Cancelling the confirmation must send nothing and open no progress dialog. A comment query answered with a non-zero code must display the message and open no comment dialog, and result 141 must start one reload per call with the spinner showing.

@@ -4,8 +4,8 @@
  * seeds the search text from the arguments, installs an empty adapter and asks for menu 11, and
  * getMenuS builds the tabs and triggers the first load. Every reload goes through reff to the
  * presenter, and pages come back through getDatas into addlist. Row buttons update a red-point
- * badge, then approve or reject the entry over the network and reload when the server answers with
- * code 0.
+ * badge, then approve or reject the entry over the network behind a progress dialog. A short
+ * message tells the user the outcome, and the list reloads when the server answers with code 0.
  */
 package com.brirelia.fangwa.ui.localhsmanage.audit;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,71 +114,12 @@
                                 public void onResult(String action) {
                                     // Only the "ok" action submits; any other answer does nothing.
                                     if (action.equals("ok")) {
-                                        NetUtil.getInstance().adAuthCreate(getThisFragment(), s.getHouseType(), s.getId(), s.getHouseId(), "", true, new BaseObserver<BaseBean>() {
-                                            @Override
-                                            public void onHandleSuccess(BaseBean baseBean) {
-                                                // The list reloads only when the server code is 0,
-                                                // but the progress dialog closes either way.
-                                                if (baseBean.getCode() == 0) {
-                                                    reff();
-                                                }
-                                                hideDialogProgress();
-                                            }
-
-                                            @Override
-                                            public void onHandleError(int code, String msg) {
-                                                super.onHandleError(code, msg);
-                                                hideDialogProgress();
-                                            }
-                                        });
+                                        submitAudit(s, "", true);
                                     }
                                 }
                             });
                         } else {
-                            showDialogProgress("正在请求数据");
-                            // The comment choices come from the server, so a progress dialog
-                            // covers the query.
-                            NetUtil.getInstance().adCommentQuery(getThisFragment(), new BaseObserver<AuditNoResultBean>() {
-                                @Override
-                                public void onHandleSuccess(AuditNoResultBean auditNoResultBean) {
-                                    if (auditNoResultBean.getCode() == 0) {
-                                        // The list is copied into an array of the same size
-                                        // because showEditAuditAction takes a String array.
-                                        String[] toBeStored = new String[auditNoResultBean.getData().size()];
-                                        auditNoResultBean.getData().toArray(toBeStored);
-                                        DialogUtil.getInstance().showEditAuditAction(getActivity(), toBeStored, new DialogUtil.ResultCallBack() {
-                                            @Override
-                                            public void onResult(String admitComment) {
-                                                NetUtil.getInstance().adAuthCreate(getThisFragment(), s.getHouseType(), s.getId(), s.getHouseId(), admitComment, false, new BaseObserver<BaseBean>() {
-                                                    @Override
-                                                    public void onHandleSuccess(BaseBean baseBean) {
-                                                        if (baseBean.getCode() == 0) {
-                                                            reff();
-                                                        }
-                                                        hideDialogProgress();
-                                                    }
-
-                                                    @Override
-                                                    public void onHandleError(int code, String msg) {
-                                                        super.onHandleError(code, msg);
-                                                        hideDialogProgress();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                    // The progress dialog closes as soon as the choices arrive,
-                                    // whether or not the code was 0; a non-zero code shows no
-                                    // comment dialog at all.
-                                    hideDialogProgress();
-                                }
-
-                                @Override
-                                public void onHandleError(int code, String msg) {
-                                    super.onHandleError(code, msg);
-                                    hideDialogProgress();
-                                }
-                            });
+                            pickRejectComment(s);
                         }
                     }
                 });
@@ -192,6 +134,74 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(R.layout.fragment_empty);
+    }
+
+    /**
+     * Fetches the comment choices from the server and rejects the entry with the one picked.
+     */
+    private void pickRejectComment(AuditHsBean s) {
+        showDialogProgress("正在请求数据");
+        NetUtil.getInstance().adCommentQuery(getThisFragment(), new BaseObserver<AuditNoResultBean>() {
+            @Override
+            public void onHandleSuccess(AuditNoResultBean auditNoResultBean) {
+                // Closed before the choices are shown, because picking one opens a new progress
+                // dialog for the submission.
+                hideDialogProgress();
+                if (auditNoResultBean.getCode() != 0) {
+                    showAuditTip("获取驳回原因失败，请稍后重试");
+                    return;
+                }
+                // showEditAuditAction takes a String array, so the list is copied into one.
+                String[] toBeStored = new String[auditNoResultBean.getData().size()];
+                auditNoResultBean.getData().toArray(toBeStored);
+                DialogUtil.getInstance().showEditAuditAction(getActivity(), toBeStored, new DialogUtil.ResultCallBack() {
+                    @Override
+                    public void onResult(String admitComment) {
+                        submitAudit(s, admitComment, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                hideDialogProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends one decision, pass true for approve and false for reject, and reports the outcome.
+     */
+    private void submitAudit(AuditHsBean s, String comment, boolean pass) {
+        showDialogProgress("正在提交审核");
+        NetUtil.getInstance().adAuthCreate(getThisFragment(), s.getHouseType(), s.getId(), s.getHouseId(), comment, pass, new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean baseBean) {
+                // The list reloads only when the server code is 0, but the progress dialog closes
+                // either way.
+                if (baseBean.getCode() == 0) {
+                    showAuditTip("审核已提交");
+                    reloadWithSpinner();
+                } else {
+                    showAuditTip("审核提交失败，请稍后重试");
+                }
+                hideDialogProgress();
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                hideDialogProgress();
+            }
+        });
+    }
+
+    private void showAuditTip(String tip) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,7 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload depends on the result code 141, not on the request code.
         if (resultCode == 141) {
-            reff();
+            reloadWithSpinner();
         }
     }
 
@@ -450,6 +460,13 @@
         // Clearing the rows first means the old results disappear while the spinner shows and the
         // new first page loads.
         homeAdapter.setNewData(null);
+        reloadWithSpinner();
+    }
+
+    /**
+     * For reloads the user did not start by pulling, which bring no spinner of their own.
+     */
+    private void reloadWithSpinner() {
         showListProgress("");
         reff();
     }
